Someone who opens the screen for choosing how to share a device, by account name or by QR code, learns nothing when it closes. The opening screen cannot tell whether the user picked a way or just backed out, so it cannot decide whether to refresh or move on. A caller should be able to ask to be told, once the chooser closes, whether a way was picked and which one was picked last. That answer should survive Android recreating the chooser. Callers that open it as they do today must see no difference.

The chooser is a one-way street today. Its static start method packs the node and the share extra into an intent and hands that to a plain startActivity. The header comment says outright that no result is returned, and the comment on start says the same. A tap on either menu item opens the matching share screen, and nothing about that tap is kept anywhere in the listener.

The cause has two halves. The screen is launched in a way that gives the platform nobody to report to, and even if somebody launched it for a result with a hand-built intent, the two branches in onItemClicked never call setResult. Such a caller would get RESULT_CANCELED both for a user who opened the QR code screen and for one who pressed back at once. So both halves need work: a way to open the screen for a result, and a record of the pick at the moment it happens.

For the opening half I want a second static entry, startForResult, next to start. It takes an Activity instead of a Context, because startActivityForResult belongs to Activity, plus the request code the caller wants back. Changing start itself to take a request code would break the existing call from ShareDeviceAddActivity, which passes getActivity(), playNode and shareDeviceExtra and expects nothing in return. That call should keep compiling and keep getting a plain launch.

Both entries need exactly the same extras, so the intent building moves into one private helper, createStartIntent, which start and startForResult both use. The keys "node" and "shareDeviceBeanExtra" remain as they are, since the screen reads its input back by key. Copying the bundle code into the second entry would work too, but then a later extra could reach one kind of caller and not the other.

For the value reported back, the tempting shortcut is the menu id, since the switch already works on R.id.menu1 and R.id.menu2. I decide against it. Those ids say nothing to a caller, they are shared names that probably serve other menus as well, and resource ids are not fixed between builds. Small named constants on this class are clearer: 1 for the account name, 2 for the QR code, and 0 for no pick, carried under one public extra key.

The result has to be set before the share screen opens, in each of the two branches. The default branch stays empty, so an id that matches neither item still does nothing and records nothing. The chooser does not finish itself on a tap. Closing it there would deliver the answer sooner, but it would also change where the back key leads from the share screen for everyone, which nobody asks for. The consequence is that the caller hears the answer when the chooser closes, not when the item is tapped, and the comment on the new entry should say so.

What the answer means deserves care as well. It says a way was picked, not that the sharing went through. The two share screens are started without any result coming back to this screen, so it has no knowledge of how they end. Promising more in the comment would mislead a caller into treating RESULT_OK as a finished share, so the wording has to stay with the pick.

Two inputs show the difference. Say a caller opens the chooser for a result, the user taps the QR code item, returns from that screen and presses back. With the present branches the caller would receive RESULT_CANCELED and no data. With the new ones it receives RESULT_OK and an intent whose way extra is 2. If the user taps the account name first, comes back, and then taps the QR code, setResult runs twice and the later call replaces the earlier, so the value is again 2. A user who opens the chooser and leaves without tapping still yields RESULT_CANCELED, which is the platform's default and the natural way to say nothing was picked.

There is one trap. The result code and data set on an activity live only in that instance. If the chooser is destroyed while a share screen covers it, because of a rotation or memory pressure, the recreated instance starts again at RESULT_CANCELED, and a real pick is reported as a cancel. The share screen sits on top precisely after a pick, so this is the likeliest moment for it to happen. I therefore keep the pick in a field, write it in onSaveInstanceState, and set the result again when the views are built from a saved state.

The restore fits in initViews, which already receives savedInstanceState. On a first launch that bundle is null and nothing happens. If it holds 0, the screen was saved before any tap, and setting RESULT_OK then would be wrong, so only a non-zero value is reported again. I declare onSaveInstanceState public, like the other overrides in this class, which is legal whatever access the base class gives it. It still has to be checked that the base class hands the real saved bundle to initViews and does not set a result of its own when the user leaves through the title bar.

Callers using start are untouched. The screen now calls setResult for them too, but with a plain startActivity there is no one waiting, so the call has no visible effect. Adding a flag to skip it would only buy an extra branch. The header comment and the comment on start both need new wording, because the flat statement that this screen reports nothing back is true only for start from now on.

Tests should pin down five things: a tap on each item gives RESULT_OK with 1 or 2 respectively, two taps give the later one, leaving without a tap gives RESULT_CANCELED, recreation after a tap keeps the value, and recreation before any tap still ends in RESULT_CANCELED. A further check that start and startForResult produce intents with the same two extras would guard the shared helper. The share screens opened by the taps should still receive the same node and extra as before.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to share a device, by account name or by QR code, as a two-item menu. start
  * passes the device node and an optional share extra. onStartUp reads the extra back. A tap on
- * either item forwards both the node and the extra to the matching share screen. No result is
- * returned to the caller.
+ * either item forwards both the node and the extra to the matching share screen. startForResult
+ * opens the same screen and also tells the caller, once this screen closes, which way was picked
+ * last. start returns no result.
  */
 package com.galnozo.android.uicomponents.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,18 +23,43 @@
 
 public class ShareDeviceAddUserActivity extends DeviceCommonActivity<Object, Object, DeviceMenu.MenuType> {
 
+    /**
+     * Key of the int in the result data, one of the SHARE_WAY values below.
+     */
+    public static final String EXTRA_SHARE_WAY = "shareWay";
+
+    public static final int SHARE_WAY_NONE = 0;
+    public static final int SHARE_WAY_USERNAME = 1;
+    public static final int SHARE_WAY_QRCODE = 2;
+
     public ShareDeviceBeanExtra shareDeviceExtra;
 
+    // The way picked last, kept so that the result can be set again after a recreation.
+    private int pickedShareWay = SHARE_WAY_NONE;
+
     /**
-     * Uses a plain startActivity, so unlike the time screen this one reports nothing back.
+     * Uses a plain startActivity, so nothing is reported back. See startForResult for that.
      */
     public static void start(Context context, VMyCam1214PlayNode playNode, ShareDeviceBeanExtra shareDeviceBeanExtra) {
+        context.startActivity(createStartIntent(context, playNode, shareDeviceBeanExtra));
+    }
+
+    /**
+     * Opens the same screen as start. When it closes, the activity gets RESULT_OK with
+     * EXTRA_SHARE_WAY if a way was picked, and RESULT_CANCELED if not. RESULT_OK does not mean
+     * that the sharing itself was completed.
+     */
+    public static void startForResult(Activity activity, VMyCam1214PlayNode playNode, ShareDeviceBeanExtra shareDeviceBeanExtra, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, playNode, shareDeviceBeanExtra), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, VMyCam1214PlayNode playNode, ShareDeviceBeanExtra shareDeviceBeanExtra) {
         Intent intent = new Intent(context, ShareDeviceAddUserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("node", playNode);
         bundle.putSerializable("shareDeviceBeanExtra", shareDeviceBeanExtra);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,11 +97,13 @@
                 // unknown ids are ignored.
                 switch (id) {
                     case R.id.menu2: // share to qrcode
+                        reportPickedWay(SHARE_WAY_QRCODE);
                         QrCodeShareDeviceActivity.startWithExtra(getActivity(),
                                 playNode,
                                 shareDeviceExtra);
                         break;
                     case R.id.menu1: // share to username
+                        reportPickedWay(SHARE_WAY_USERNAME);
                         VMyCam1214AccountShareActivity.startWithNodeAndExtra(getActivity(), playNode, shareDeviceExtra);
                         break;
                     default:
@@ -88,6 +117,22 @@
         });
     }
 
+    /**
+     * Sets the result for the caller; a later pick replaces an earlier one.
+     */
+    private void reportPickedWay(int shareWay) {
+        pickedShareWay = shareWay;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_WAY, shareWay);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_WAY, pickedShareWay);
+    }
+
     @Override
     public void onStartUp() {
         super.onStartUp();
@@ -99,6 +144,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(EXTRA_SHARE_WAY, SHARE_WAY_NONE);
+            if (savedWay != SHARE_WAY_NONE) {
+                reportPickedWay(savedWay);
+            }
+        }
         titleView.setText(getString(R.string.share_add_mode));
         // No title action on this screen; only the menu items navigate.
         setTitleButtonVisible(false);
